The recent activities list can only show every item it was given. Someone with a long history has to scroll for an activity whose name they already know.

Let the list be narrowed by typed text through the platform's standard list filtering. A row stays if the label the user actually reads, in their language, contains the text, ignoring case and surrounding spaces. Blank text brings every row back. While a filter is active, counts and positions refer to the visible rows, and refreshing after the underlying list changes must respect it. Without a filter, nothing changes.

The adapter holds one list, items, and both getCount and getItemAt read it directly. There is no notion of a subset, so whoever wants fewer rows has to build a shorter list and either mutate the shared one or construct another adapter. The class extends only BaseAdapter, so a ListView that asks its adapter for a filter gets nothing from this one.

The obstacle to filtering outside the adapter is the label. The text in a row is not a plain property of NavItem: it comes from Lang.getValueOr when titleKey is non-empty, and from titleDefault otherwise. That decision sits inside the binding code, mixed with the setText calls. A caller that filters on titleDefault matches the wrong text as soon as a translation applies. The adapter is the one place that knows what the user reads, so the matching belongs here.

I make the class Filterable instead of inventing a search method of my own. A search box can call getFilter().filter(text), and a ListView with text filtering turned on can use the same route. The fragment sets this adapter on a listView with getActivity() and slideItems, and that constructor call keeps its form. Nothing filters unless somebody asks for it.

For the state I keep items as it is and add a second reference, shown, which getCount and getItemAt read. With no query, shown is the very same list object as items, not a copy. This matters because the field comment promises that changes to the caller's list affect the count and the rows, and an unfiltered adapter has to honour that immediately. Copying into a second list up front would be simpler to reason about but would quietly break the promise.

With a query, shown is a separate list of matches, so the caller's list is never touched. That list goes stale if the caller adds an item, so I recompute it in notifyDataSetChanged before passing the call on. Callers already need that call to redraw a ListView after a change, and it gives one spot where the rows are worked out, for a new query and for new data alike. The comment on items has to say that under a filter the change appears at that point.

Threading decides the shape of the filter itself. The platform runs performFiltering on a worker thread and publishResults on the thread where the Filter is created, normally the main one. The usual pattern walks the data in the worker, but here the data is the caller's own list, which may be modified on the main thread during the walk. A lock private to the adapter does not help, since the caller does not take it. So the worker step returns an empty result and the matching happens in publishResults. It costs one label lookup per item, which is probably fine for a list of recent activities. I also set the result's count there, because the platform passes that object's count to a filter listener after publishing.

I create the Filter on the first getFilter call rather than in the constructor. A Filter needs a thread with a Looper, and building one eagerly would put a new requirement on everyone who constructs the adapter, including code that never filters. Keeping the one instance also means successive queries go through the same worker queue instead of racing between separate filters.

To match what is displayed, the label choice moves into a helper that both binding and filtering use. Its result is the same as before: the looked-up value with titleDefault as the fallback for a non-empty key, and titleDefault for a null or empty one. The text is still set on every bind, so a recycled cell cannot keep the previous row's label. A label can be null when titleDefault is null; such a row simply does not match a non-blank query, and it stays visible when there is none.

Take three items labelled Daily Run, Bike Ride and Running Plan. Today getCount is 3 and getItemAt(1) is Bike Ride, whatever the user types. With the filter given " run ", the query trims to "run", the lower-cased labels of the first and third items contain it, getCount becomes 2 and getItemAt(1) is Running Plan. Passing null or only spaces makes the query empty, shown points back at items, and the answers are 3 and Bike Ride again.

The position change deserves care. Under a filter, a click at position 1 means the second visible row, so a click handler has to ask the adapter for the item and not index its own list. Whether the fragment's handler does so still has to be checked before a search box is attached to it; without a filter both give the same item. The positional IDs now shift with the filter as well, and the comment in getItemId should say so.

A test should pin down the example above, including the return to all rows. It should cover a translated label that differs from titleDefault, where only the translated text matches, and a null label under a query. It should also add a matching and a non-matching item to the caller's list while filtered, call notifyDataSetChanged, and expect only the first to appear. Finally, an unfiltered adapter should reflect an added item in getCount with no notification at all.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecentItemAdapter extends BaseAdapter {
+public class RecentItemAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held by reference, not copied, so changes to the caller's list affect the count and the
-     * rows.
+     * rows. While a filter is set, they do so at the next notifyDataSetChanged.
      */
     private List<NavItem> items;
+    /** The rows on display: items itself without a query, otherwise a separate list of matches. */
+    private List<NavItem> shown;
+    private String query = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,21 +42,62 @@
     public RecentItemAdapter(Context context, List<NavItem> items) {
         this.context = context;
         this.items = items;
+        shown = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public NavItem getItemAt(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the query may have changed, so the shown rows are worked out again.
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            final String wanted = query.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (NavItem navItem : items) {
+                final String label = labelOf(navItem);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(navItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // items is the caller's list, so it is not read on this worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so IDs shift whenever the list changes.
+        // The position serves as the ID, so IDs shift whenever the list or the filter changes.
         return position;
     }
 
@@ -75,18 +124,20 @@
         ImageLoader.load(context, rowHolder.icon, drawableId, selectedId,
                 ActivityUiR.drawable.recent_activity_default_icon, ActivityUiR.drawable.recent_activity_default_icon);
 
+        // Set on every bind, so a recycled cell does not keep the previous row's text.
+        rowHolder.label.setText(labelOf(navItem));
+
+        return cell;
+    }
+
+    /** The text a row shows and is filtered by: titleDefault when titleKey is empty or null. */
+    private String labelOf(NavItem navItem) {
         final String titleKey = navItem.getTitleKey();
         final String titleDefault = navItem.getTitleDefault();
-        // With an empty or null titleKey the label shows titleDefault, so a recycled cell does not
-        // keep the previous row's text.
         if (titleKey != null && !titleKey.isEmpty()) {
-            final String title = Lang.getValueOr(titleKey, titleDefault);
-            rowHolder.label.setText(title);
-        } else {
-            rowHolder.label.setText(titleDefault);
+            return Lang.getValueOr(titleKey, titleDefault);
         }
-
-        return cell;
+        return titleDefault;
     }
 
     static class RowHolder {
